Tapping a share-type image fills the `{$device_id$}` and `{$user_id$}` placeholders by overwriting the stored link. Only the first tap reads fresh values. Later taps, even after the user signs in or out, reopen the first tap's link.

The tap also crashes when the device id cannot be read without the phone-state permission, or when no user id is available. An empty link opens a blank web screen.

Every tap should build its link from the untouched template with the values current at that moment. A value that cannot be read should become blank, and the page should still open. A tap with no link should do nothing.

Today, when `isUrl` is true, `onClick` works directly on the `shareUrl` field. It checks `shareUrl != null`, replaces the device placeholder, replaces the user placeholder, assigns each result back into `shareUrl` and passes that to `ShareWebActivity.toActivity`. The comment there says so openly: the field itself is rewritten, so the placeholders are filled only on the first tap. The comment a few lines lower, "The user id is read at the time of the tap", is therefore true only once. From the second tap on, the placeholder is gone and nothing is read at all.

This matters because the value carried by the link is identity. MainActivity builds these fragments from news items in a list, so the fragments probably live as long as that screen. A user can tap a share image while signed out, sign in, and tap again. Under the present lines the second tap still carries whatever user id was current at the first tap. There is a second inconsistency as well. If the framework tears the fragment down and rebuilds it, `initMember` reads the original template back from the arguments bundle. The placeholders then come back to life. So whether a tap sees fresh values depends on fragment lifecycle, which nobody intends.

The cause is simply that one field plays two roles: the template from the server and the finished link. The fix is to stop writing to it. `shareUrl` stays exactly as `initMember` left it, and each tap builds a local link from it. I want a small private method that takes the template and returns the resolved link, or null when there is nothing to open. The `onClick` branch then only decides whether to start `ShareWebActivity`.

An alternative the code itself suggests is to keep mutating the field but reset it from `getArguments()` before each tap. That would work, but it hides the template/result split behind a re-read of the bundle. It also leaves the field meaning different things at different moments. A local variable makes the "template in, link out" shape explicit, and a stray future use of `shareUrl` always sees the template. I also name the two placeholder strings as constants. The same literal currently appears twice per placeholder, and the resolver and any later placeholder should share one spelling. The strings themselves stay character for character what they are, because the server fills them into the links.

Reading the device id has its own problems. `telephonyManager.getDeviceId()` is called bare. The existing comment notes it needs READ_PHONE_STATE. On runtime-permission versions of Android, calling it without that permission throws a SecurityException, so the tap crashes the app instead of opening the page. The current code also fetches the `TelephonyManager` on every share tap, even when `shareUrl` is null or has no device placeholder. I move the lookup into a helper that runs only when the placeholder is present. It returns an empty string when the service is missing, when the id comes back null (the existing Android 10 remark), or when the SecurityException fires. In that last case I log it with the same "SS" tag the click handler already uses. A blank device id in the link is better than a crash, and it matches what the code already does for the null case.

The user id has a similar hole. `EvePaperApplication.getCurrentUserId()` goes straight into `String.replace`. If it ever returns null, probably when nobody is signed in, `replace` throws a NullPointerException on the tap. The current code only compiles because that method returns some kind of CharSequence. I hold its result as a CharSequence and turn it into a String only when it is not null, so I don't depend on its exact declared type. A missing user id becomes an empty string, the same treatment as the device id.

An empty template is the last gap. The present guard is `shareUrl != null`, so an empty string passes and `ShareWebActivity` opens with an empty address. That is a blank web screen at best. The fragment already uses `TextUtils.isEmpty` for the image url in `initData`, so I use the same check for the link. Null and empty both mean "no link", and the tap then does nothing. The comment above `if (!isUrl)` says the web screen opens "only if shareUrl is not null". It must change to say null or empty, or it becomes false.

Here is an example with the template `share?d={$device_id$}&u={$user_id$}`, where the user id is "7" at the first tap and "42" after signing in.

Under the present lines, the first tap opens `share?d=<imei>&u=7` and stores that in `shareUrl`. The second tap finds neither placeholder and opens `share?d=<imei>&u=7` again. Under the new lines, the second tap resolves the untouched template again and opens `share?d=<imei>&u=42`.

Without the phone-state permission on a newer device, the present code throws at `getDeviceId` and the tap brings the app down. The new code opens `share?d=&u=42`.

If the template has no placeholders at all, for example `share?x=1`, both versions open `share?x=1` on every tap. The only difference is that the new code never touches the TelephonyManager for it.

The news path is unchanged. With `isUrl` false, `NewDetailActivity.toActivity(getActivity(), newId)` runs exactly as before. `newInstance`, its parameter order and the bundle keys stay the same, so MainActivity's call compiles and behaves as today. The `Log.e` at the top of `onClick` keeps printing `shareUrl`, which now always shows the template rather than sometimes the filled link. That log is only a debugging aid. The class header comment says placeholders are filled on the first tap, so it has to describe the per-tap resolution instead.

The caller-visible differences are the ones the task names. Each tap carries the current user and device values. An unreadable value becomes blank instead of crashing the tap. An empty link no longer opens a web screen. None of the placeholder syntax changes, and nothing new is sent to the server.

A test should tap twice with the user id switched between taps and check that the second intent carries the new id. It should check that the fragment's template still contains both placeholders afterwards. It should make `getDeviceId` throw SecurityException and check that the intent still starts with an empty device value. It should make `getCurrentUserId` return null and check for an empty user value instead of an exception. Finally, it should give an empty `shareUrl` and check that no activity starts.

@@ -2,7 +2,8 @@
  * Displays one image described by arguments given to newInstance, and on a tap opens either a news
  * detail screen or a share web page. newInstance packs the values into the arguments bundle,
  * initMember copies them into fields, initData loads the image, and onClick picks the destination
- * from isUrl. Placeholders in the share link are filled in on the first tap.
+ * from isUrl. The share link keeps its placeholders and is resolved afresh on every tap, so each
+ * tap carries the device and user values current at that moment.
  */
 package com.dorridor.evepaper.fragment;
 
@@ -31,7 +32,11 @@
     private String newId;
     private boolean isUrl;
     private String title;
+    /** The share link as given, placeholders untouched; each tap resolves its own copy. */
     private String shareUrl;
+
+    private static final String PLACEHOLDER_DEVICE_ID = "{$device_id$}";
+    private static final String PLACEHOLDER_USER_ID = "{$user_id$}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,31 +104,67 @@
         super.onClick(v);
         Log.e("SS", "shareUrl = " + shareUrl );
         // When isUrl is false, the news detail screen opens for newId; when true, the share link
-        // opens in a web screen, but only if shareUrl is not null.
+        // opens in a web screen, but only if shareUrl is neither null nor empty.
         if (!isUrl) {
             NewDetailActivity.toActivity(getActivity(), newId);
         } else {
-
-            TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-
-            // The field itself is rewritten, so the placeholders are filled only on the first tap,
-            // and later taps reuse the finished link.
-            if (shareUrl != null) {
-                // 替换分享链接中的占位参数
-                if (shareUrl.contains("{$device_id$}")) {
-                    // getDeviceId needs the READ_PHONE_STATE permission, and answers null from Android 10 on.
-                    String deviceId = telephonyManager.getDeviceId();
-                    shareUrl = shareUrl.replace("{$device_id$}", deviceId == null ? "" : deviceId);
-                }
-
-                if (shareUrl.contains("{$user_id$}")) {
-                    // The user id is read at the time of the tap.
-                    shareUrl = shareUrl.replace("{$user_id$}", EvePaperApplication.getCurrentUserId());
-                }
-
-                ShareWebActivity.toActivity(getActivity(), shareUrl, title);
+            // shareUrl is never rewritten; every tap builds its own link, so the values in it are
+            // the ones current at that tap.
+            String link = buildShareLink();
+            if (link != null) {
+                ShareWebActivity.toActivity(getActivity(), link, title);
             }
-
         }
     }
+
+    /**
+     * Fills the placeholders of shareUrl with the values known now and returns the finished link,
+     * or null when there is no link to open. shareUrl itself is left as it is.
+     */
+    private String buildShareLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+
+        String link = shareUrl;
+        // 替换分享链接中的占位参数
+        if (link.contains(PLACEHOLDER_DEVICE_ID)) {
+            link = link.replace(PLACEHOLDER_DEVICE_ID, readDeviceId());
+        }
+
+        if (link.contains(PLACEHOLDER_USER_ID)) {
+            // The user id is read at the time of the tap.
+            link = link.replace(PLACEHOLDER_USER_ID, readUserId());
+        }
+
+        return link;
+    }
+
+    /**
+     * The device id for the share link, or an empty string when it cannot be read.
+     */
+    private String readDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+
+        try {
+            // getDeviceId needs the READ_PHONE_STATE permission, throws without it, and answers
+            // null from Android 10 on.
+            String deviceId = telephonyManager.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (SecurityException e) {
+            Log.e("SS", "device id unavailable for share link", e);
+            return "";
+        }
+    }
+
+    /**
+     * The current user id for the share link, or an empty string when there is none.
+     */
+    private String readUserId() {
+        CharSequence userId = EvePaperApplication.getCurrentUserId();
+        return userId == null ? "" : userId.toString();
+    }
 }
